The progress shape never looks empty or full. At progress 0 a triangular wedge as wide as the slant is still drawn, and at 1 a matching wedge of background remains, so a total win looks like a near win. Let callers opt in to a bar that is truly empty at 0 and truly full at 1, with the slant kept in between. Bars that do not opt in must look as they do today.

Both rebuildPath and onSizeChanged put the bottom corner at (width - padding) * progress and the top corner padding pixels further right. That keeps the whole slanted edge inside the view, but the slant never goes away. With width 200 and padding 20, progress 0 gives a top corner at 20 and a bottom corner at 0, so a wedge is filled. Progress 1 gives 200 and 180, so a wedge of background is left at the bottom right. The filled share therefore runs from 5 to 95 percent instead of from 0 to 100.

I want the slant centred on width * progress and its half-width limited to the distance from that centre to the nearer side. The average of the two corners is then always width * progress, so the covered area equals the progress share. For the same view, progress 0 gives 0 and 0, and progress 1 gives 200 and 200. Progress 0.5 gives 110 and 90, exactly as now. Progress 0.02 gives a centre of 4 and corners at 8 and 0, where the present formula gives 23.6 and 3.6. Special-casing only 0 and 1 would be shorter, but the wedge would then pop in or out at the last step of a gradual change, whereas the limit shrinks it smoothly.

This has to be an option that is off by default, because it moves the edge at most values: at 0.25 the corners are 60 and 40 instead of 65 and 45. I make it a public Boolean property, fillToEnds. A layout attribute would also need a declaration in the styleable resources, which is outside this class. The setter calls rebuildPath, so switching it on a laid-out view redraws at once. Before layout, rebuildPath returns early, and onSizeChanged later builds the path with the stored value.

The corner formula exists twice, and adding the choice to both copies would invite them to drift apart. I move the path construction into a private tracePath that both callers use. The size and range check and the invalidate call stay in rebuildPath, so onSizeChanged still builds its path without either of them. Because onSizeChanged does not check the range, a stored progress outside 0..1 can reach the new formula. I clamp it to 0..1 there, which also keeps the limit from going negative. The default formula remains unclamped, as it is now. Limiting the half-width in both directions also covers a negative padding, which leans the edge the other way, and a padding wider than the view.

A test should pin the corners with the option off at 0, 0.5 and 1 to today's values, and with it on to an empty shape at 0 and the full rectangle at 1. It should also check that switching the property on a laid-out view changes the shape without a new progress value, and that a value set before layout is honoured once a size arrives.

@@ -77,32 +77,51 @@
             progress = value
         }
 
+    /**
+     * When true, the slant shrinks near both ends so that the shape covers exactly the progress
+     * share of the view: nothing at 0, everything at 1. When false, it keeps its full width.
+     */
+    var fillToEnds: Boolean = false
+        set(value) {
+            field = value
+            rebuildPath()
+        }
+
     private fun rebuildPath() {
         // Nothing is rebuilt before layout gives a size, or for a progress outside 0..1, so the
         // previous path stays.
         if (width <= 0 || height <= 0 || progress < 0 || progress > 1) {
             return
         }
+        tracePath()
+        invalidate()
+    }
+
+    private fun tracePath() {
+        // The top edge ends padding pixels further right than the bottom edge; with width 200,
+        // padding 20 and progress 0.5 the top reaches 110 and the bottom 90.
+        var topEnd = (width - padding) * progress + padding
+        var bottomEnd = (width - padding) * progress
+        if (fillToEnds) {
+            // The slant is centred on the progress and cut down where it would cross a side.
+            val center = width * progress.coerceIn(0f, 1f)
+            val limit = minOf(center, width - center)
+            val half = (padding / 2f).coerceIn(-limit, limit)
+            topEnd = center + half
+            bottomEnd = center - half
+        }
         progressPath.reset()
         progressPath.moveTo(0f, 0f)
-        // The top edge ends padding pixels further right than the bottom edge; with width 200,
-        // padding 20 and progress 0.5 the top reaches 110 and the bottom 90.
-        progressPath.lineTo((width - padding) * progress + padding, 0f)
-        progressPath.lineTo((width - padding) * progress, height.toFloat())
+        progressPath.lineTo(topEnd, 0f)
+        progressPath.lineTo(bottomEnd, height.toFloat())
         progressPath.lineTo(0f, height.toFloat())
         progressPath.close()
-        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        progressPath.reset()
-        progressPath.moveTo(0f, 0f)
-        progressPath.lineTo((width - padding) * progress + padding, 0f)
-        progressPath.lineTo((width - padding) * progress, height.toFloat())
-        progressPath.lineTo(0f, height.toFloat())
-        progressPath.close()
+        tracePath()
     }
 
     fun setProgressAnimated(progress: Float, animated: Boolean) {
